The return-value conversion spells out the JSON fallback twice: once for plain classes and once for every other type kind. Each copy checks the format, serializes with gson or throws. One shared path is wanted, so serialization can't drift apart while messages and behaviour stay as today.

When a declared return type is a plain class that is not String, a boolean, an int, a double or an array, the Class branch of the output convert falls into an inner if. With JSON format it wraps gson.toJson(output) in an FREObject; otherwise it throws BoilerplateTypeException. The last else of the method repeats the same block for every other Type kind. That includes parameterized types under JSON format, because the ParameterizedType branch is guarded by !JSON. The two copies differ only in how the unsupported type appears in the exception text. Any future change to how results become JSON, such as a different gson call or a different FREObject factory, would have to be made twice, and one copy could easily be missed.

I'll move the shared decision into one private helper. It takes the output, the format and a description of the type, and either returns the JSON FREObject or throws. Each caller passes exactly the text that follows "Unsupported return type " today. The Class branch passes cls.getSimpleName() + " for format " + format. The fallback passes String.valueOf(type), which is what string concatenation produced before. I considered folding the ParameterizedType branch's non-Collection throw into the same helper. That throw fires even under JSON-less conditions that have nothing to do with serialization, so routing it through a JSON helper would blur its meaning. It stays as it is.

Behaviour must not move at all. gson.toJson is still evaluated only when the format is JSON, the exception type is unchanged, and the helper declares throws Exception like the method it serves. Probably only the output convert needs this; the input side has no JSON path. The existing comment on the fallback branch stays true. A test should pin both messages. A custom return class Foo with DEFAULT format should still fail with "Unsupported return type Foo for format DEFAULT", assuming the format prints its name. A method returning a Map<String, Integer> with JSON format should still yield an FREObject holding the gson string.

Two examples show nothing changes. A Foo result under JSON gives FREObject.newObject(gson.toJson(foo)) both before and after. A type-variable return under DEFAULT throws "Unsupported return type T" in both versions.

@@ -157,11 +157,7 @@
                 }
                 result = array;
             } else {
-                if (Boilerplate.Format.JSON.equals(format)) {
-                    result = FREObject.newObject(gson.toJson(output));
-                } else {
-                    throw new BoilerplateTypeException("Unsupported return type " + cls.getSimpleName() + " for format " + format);
-                }
+                result = convertAsJson(output, format, cls.getSimpleName() + " for format " + format);
             }
         } else if (type instanceof ParameterizedType && !Boilerplate.Format.JSON.equals(format)) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
@@ -182,13 +178,20 @@
             result = array;
         } else {
             // Other Type kinds, such as type variables or generic arrays, convert only as JSON.
-            if (Boilerplate.Format.JSON.equals(format)) {
-                result = FREObject.newObject(gson.toJson(output));
-            } else {
-                throw new BoilerplateTypeException("Unsupported return type " + type);
-            }
+            result = convertAsJson(output, format, String.valueOf(type));
         }
         return result;
     }
 
+    /**
+     * Serializes output with gson when format is JSON; any other format throws
+     * BoilerplateTypeException naming the unsupported return type.
+     */
+    private FREObject convertAsJson(Object output, Boilerplate.Format format, String typeDescription) throws Exception {
+        if (Boilerplate.Format.JSON.equals(format)) {
+            return FREObject.newObject(gson.toJson(output));
+        }
+        throw new BoilerplateTypeException("Unsupported return type " + typeDescription);
+    }
+
 }
